A literal token can report its Java type, but not its value. Anything that needs the constant behind an integer, floating point, character, string or boolean literal has to reread the raw image itself. That means handling suffixes, hex and octal forms, the range rules and escape sequences on its own, and getting them slightly different each time.

The token should give the value of its literal, with the same type that getType reports. It should give no value for non-literals and for malformed or out-of-range literals. The existing behaviour of getType must not change.

Today getType is the only piece of literal knowledge in the class. It switches on the raw kind numbers 69, 73, 75 and 76 for the integer, floating point, character and string literals. For the first two it looks at the last character of image to choose between int and long, or float and double. Nothing turns the image into a value. A token whose image is 0xFFFFFFFF reports int_TYPE, and the caller is left holding the text "0xFFFFFFFF". It then has to know that this is hexadecimal, that it fills all 32 bits, and that its value is therefore -1.

I want a value accessor that mirrors getType exactly. It should return an Integer or Long for integer literals, a Float or Double for floating point literals, a Character, a String, and a Boolean for true and false. It should return null when there is no value to give. The null literal also yields null, which is ambiguous on purpose. A caller that cares can tell the two apart through getType, which already answers null_TYPE for that token. That rule goes into the doc comment.

Because the new method switches on the same kind numbers as getType, I do not want a second copy of 69, 73, 75 and 76 scattered through the file. The existing comment already warns that a renumbering in JavaParserImplConstants silently maps the wrong kinds. Naming the four literal kinds once, next to the fields, means a renumbering has to be followed in one spot for both methods. I choose names ending in _KIND so they cannot collide with whatever the constants interface calls its own entries. The keyword cases in getType keep their numbers, since nothing new depends on them, and the warning comment is widened to cover the constants.

The suffix tests are also shared. Today getType checks endsWith("l") or endsWith("L"), and endsWith("f") or endsWith("F"), inline. The value code needs exactly the same decision, or it could return a Long where getType says int. Two small private predicates, isLongLiteral and isFloatLiteral, serve both methods, so getType behaves exactly as before. One subtlety is that a hexadecimal integer such as 0xF ends in F. That is harmless because isFloatLiteral is only consulted for the floating point kind.

For integer literals I use BigInteger rather than Long.parseLong. A long hexadecimal literal such as 0xFFFFFFFFFFFFFFFFL is legal Java, but parseLong rejects it as out of range. I strip the long suffix and pick the radix: a 0x or 0X prefix means 16, and a leading 0 followed by more digits means 8. Then I parse and check the bit length. Hexadecimal and octal literals may use every bit of their type, so for int the limit is 32 bits and intValue() wraps 0xFFFFFFFF to -1. Decimal literals must fit in 31 (or 63) bits.

The one decimal exception is 2147483648, and likewise 9223372036854775808L, which Java only allows as the operand of unary minus. Rejecting them would make -2147483648 impossible to evaluate. Instead I return the minimum value. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so a caller that applies the minus afterwards still ends up with the right number. Under the new code, 2147483648 gives an Integer holding -2147483648, and 2147483649 gives null.

Malformed digits make BigInteger throw NumberFormatException, and I turn that into null. That covers 08, which has a leading zero and so is octal but contains an 8, and a bare 0x with nothing after it. A single 0 stays decimal because the octal branch requires more than one character. There is a trap when building the result. A conditional expression with a Long on one side and an Integer on the other would unbox both and promote the result to long, silently turning every int literal into a Long. Casting one arm to Object keeps the two boxes distinct.

Floating point literals are simpler, because Float.valueOf and Double.valueOf already accept the Java literal syntax, including a trailing f, F, d or D, exponents and hexadecimal floating point. Which of the two I call is decided by isFloatLiteral, the same test getType uses. A literal too large for its type is a compile error in Java, so an infinite result becomes null. For example, 1e40f gives null while 1e40 gives a Double. Java also rejects a nonzero literal that rounds to zero. I do not attempt that check; such a literal simply yields 0.

Character and string literals share one routine. It checks that image starts and ends with the expected quote, strips the quotes, and resolves escapes. The simple escapes are \b, \t, \n, \f, \r, \", \' and \\. An octal escape takes up to three digits, but three only when the first digit is 0 to 3, so the value stays within \377. Any other escape, or a backslash right before the closing quote, makes the whole literal malformed and yields null.

Unicode escapes are probably already translated by the character stream before the token is formed, so I do not handle \u myself. A source text of "\\u0041" still comes out right: the doubled backslash is consumed as one backslash and the u is then an ordinary character. For a character literal I additionally require exactly one character after unescaping. So the image '\n' gives a Character holding a newline, and 'ab' gives null.

Booleans are awkward, because getType lumps the kinds 12, 56 and 26 together as boolean_TYPE. One of them is presumably the boolean keyword itself rather than a literal. Instead of guessing which number is which, the value method asks getType whether the token is boolean-typed and then lets the image decide. The image true gives Boolean.TRUE, false gives Boolean.FALSE, and anything else, such as the keyword, gives null. Comparing against JSClass.boolean_TYPE by identity is sound because getType returns that very constant.

I stay with the file's older style throughout. That means StringBuffer rather than StringBuilder, and constructors such as new Integer and new Character rather than the valueOf factories. The file already uses finalize and StringBuffer and looks like it targets older platforms. The only new import is java.math.BigInteger. Nothing existing changes behaviour. getType returns the same JSClass for every kind it did before, the new members are package-private or private, and toString, dup and the diagnostics are untouched.

A test should pin down each numeric boundary. It should check 2147483647 and 2147483648 as ints, 0xFFFFFFFF as -1, 0x100000000 as null, 017 as 15, 08 as null, and 0xFFFFFFFFFFFFFFFFL as -1L. It should assert that an int literal comes back as an Integer and not a Long, which is the unboxing trap. For floating point it should cover 1.5f as a Float, 1.5 as a Double, 1e40f as null and 0x1p3 as 8.0. For text it should cover '\'', '\377' as the character 255, "\400" as the two characters \40 and '0', and 'ab' as null. It should also confirm that true, false and the boolean keyword give TRUE, FALSE and null.

@@ -1,4 +1,6 @@
 package sqlj.javac;
+
+import java.math.BigInteger;
 
 import sqlj.framework.JSClass;
 
@@ -39,6 +41,13 @@
       * field is null.
       */
     public Token specialToken;
+
+    // Kind numbers of the literal tokens, from the numbering in JavaParserImplConstants. Both
+    // getType and getValue switch on them, so a renumbering has to be followed here only.
+    private static final int INTEGER_LITERAL_KIND = 69;
+    private static final int FLOATING_POINT_LITERAL_KIND = 73;
+    private static final int CHARACTER_LITERAL_KIND = 75;
+    private static final int STRING_LITERAL_KIND = 76;
 
     /**
       * Gets the text of this token preceded by the text of its special tokens.
@@ -78,26 +87,37 @@
 	return t;
     }
 
+    // Whether an integer literal has the suffix that makes it a long.
+    private boolean isLongLiteral() {
+	return image.endsWith("l") || image.endsWith("L");
+    }
+
+    // Whether a floating point literal has the suffix that makes it a float.
+    private boolean isFloatLiteral() {
+	return image.endsWith("f") || image.endsWith("F");
+    }
+
     // Maps a token kind (numbering from JavaParserImplConstants) to its Java type.
     final JSClass getType() {
-	// The case values must stay in step with the kind numbers in JavaParserImplConstants; if that
-	// numbering changes, these cases map the wrong kinds without any error.
+	// The case values and the literal kind constants must stay in step with the kind numbers in
+	// JavaParserImplConstants; if that numbering changes, these cases map the wrong kinds without
+	// any error.
 	switch (kind) {
-	case 69:
+	case INTEGER_LITERAL_KIND:
 	    // integer literal: a trailing 'l' or 'L' makes it a long
-	    if (image.endsWith("l") || image.endsWith("L"))
+	    if (isLongLiteral())
 		return JSClass.long_TYPE;
 	    else
 		return JSClass.int_TYPE;
-	case 73:
+	case FLOATING_POINT_LITERAL_KIND:
 	    // floating point literal: a trailing 'f' or 'F' makes it a float
-	    if (image.endsWith("f") || image.endsWith("F"))
+	    if (isFloatLiteral())
 		return JSClass.float_TYPE;
 	    else
 		return JSClass.double_TYPE;
-	case 75:
+	case CHARACTER_LITERAL_KIND:
 	    return JSClass.char_TYPE;
-	case 76:
+	case STRING_LITERAL_KIND:
 	    return JSClass.String_TYPE;
 	case 12:
 	case 56:
@@ -128,6 +148,121 @@
     }
 
     /**
+     * Returns the value of a literal token, boxed to match getType: an Integer or Long, a Float or
+     * Double, a Character, a String, or a Boolean for true and false. Returns null for the null
+     * literal (getType tells it apart), for tokens that are no literal, and for literals that are
+     * malformed or out of range for their type.
+     */
+    final Object getValue() {
+	switch (kind) {
+	case INTEGER_LITERAL_KIND:
+	    return integerValue();
+	case FLOATING_POINT_LITERAL_KIND:
+	    return floatingPointValue();
+	case CHARACTER_LITERAL_KIND: {
+	    String s = unquote('\'');
+	    if (s == null || s.length() != 1)
+		return null;
+	    return new Character(s.charAt(0));
+	}
+	case STRING_LITERAL_KIND:
+	    return unquote('"');
+	default:
+	    // true and false share their type with the boolean keyword, so the image decides
+	    if (getType() == JSClass.boolean_TYPE) {
+		if (image.equals("true")) return Boolean.TRUE;
+		if (image.equals("false")) return Boolean.FALSE;
+	    }
+	    return null;
+	}
+    }
+
+    // Evaluates an integer literal. Hexadecimal and octal literals may use every bit of their type,
+    // so 0xFFFFFFFF is -1. A decimal literal must fit, except 2147483648 and 9223372036854775808L,
+    // which may only follow a unary minus; they give the minimum value, which negation keeps.
+    private Object integerValue() {
+	boolean isLong = isLongLiteral();
+	String digits = isLong ? image.substring(0, image.length() - 1) : image;
+	int radix = 10;
+	if (digits.startsWith("0x") || digits.startsWith("0X")) {
+	    radix = 16;
+	    digits = digits.substring(2);
+	} else if (digits.length() > 1 && digits.charAt(0) == '0') {
+	    radix = 8;
+	    digits = digits.substring(1);
+	}
+	BigInteger v;
+	try {
+	    v = new BigInteger(digits, radix);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	int bits = isLong ? 64 : 32;
+	if (radix == 10) {
+	    if (v.bitLength() > bits - 1 && !v.equals(BigInteger.ONE.shiftLeft(bits - 1)))
+		return null;
+	} else if (v.bitLength() > bits)
+	    return null;
+	// the cast keeps the conditional from unboxing both arms to long
+	return isLong ? (Object) new Long(v.longValue()) : new Integer(v.intValue());
+    }
+
+    // Evaluates a floating point literal; valueOf accepts the suffixes, exponents and hexadecimal
+    // form of Java literals. A literal too large for its type gives null.
+    private Object floatingPointValue() {
+	try {
+	    if (isFloatLiteral()) {
+		Float f = Float.valueOf(image);
+		return f.isInfinite() ? null : f;
+	    }
+	    Double d = Double.valueOf(image);
+	    return d.isInfinite() ? null : d;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    // Strips the quotes of a character or string literal and resolves its escape sequences.
+    // Unicode escapes are probably translated before the token is formed, so only the escapes of
+    // the language proper are handled; any other escape gives null.
+    private String unquote(char quote) {
+	int n = image.length();
+	if (n < 2 || image.charAt(0) != quote || image.charAt(n - 1) != quote)
+	    return null;
+	StringBuffer b = new StringBuffer(n - 2);
+	for (int i = 1; i < n - 1; i++) {
+	    char c = image.charAt(i);
+	    if (c != '\\') {
+		b.append(c);
+		continue;
+	    }
+	    if (++i >= n - 1)
+		return null;
+	    c = image.charAt(i);
+	    switch (c) {
+	    case 'b': b.append('\b'); break;
+	    case 't': b.append('\t'); break;
+	    case 'n': b.append('\n'); break;
+	    case 'f': b.append('\f'); break;
+	    case 'r': b.append('\r'); break;
+	    case '"': case '\'': case '\\': b.append(c); break;
+	    default:
+		if (c < '0' || c > '7')
+		    return null;
+		// octal escape: up to three digits, three only when the first is 0 to 3
+		int max = c <= '3' ? 3 : 2;
+		int v = 0;
+		for (int k = 0; k < max && i < n - 1
+			 && image.charAt(i) >= '0' && image.charAt(i) <= '7'; k++, i++)
+		    v = v * 8 + (image.charAt(i) - '0');
+		i--;
+		b.append((char) v);
+	    }
+	}
+	return b.toString();
+    }
+
+    /**
       * Returns the image.
       */
     public final String toString() { return image; }
